Every second of play the game view model writes the round's duration to the database, so a ten-minute round costs six hundred separate writes on the timer path alone. Duration should be stored in batches instead, while no progress is lost at the moments that matter. Those moments are when a word is found, when a round ends, when another round is created or loaded, and when the screen's view model is cleared. The stored duration and the per-word answer times should stay consistent with each other.

Right now `tick()` does two things each time it runs: it increments `gameData.duration`, and then it calls `gameDataSource.saveGameDataDuration(gameData.id, gameData.duration)`. The activity calls `viewModel.tick()` once a second for as long as a round is running. That makes this the most frequently executed path in the class by a wide margin. Each call is a real write through the SQLite-backed data source. The same row is overwritten with a value that differs by one from the previous write.

The cause is plain. The method's contract, "stored at once", ties persistence to the clock. The only thing that changes each second is a counter, and the only reason to store it eagerly is to survive an abrupt end of the screen. That reason does not need per-second granularity.

My plan is to keep the in-memory increment exactly as it is and count the seconds that have not been written yet in a new `unsavedSeconds` field. `tick()` writes only when that count reaches `DURATION_SAVE_INTERVAL`, which I set to 5. It also writes when `gameData.isFinished()` reports true, so a round that ends on the clock stores its final time immediately. `isFinished()` is already called from `answerWord`, so calling it here uses nothing new. It probably depends on the answered words, and possibly on duration for timed modes. Either way, checking it once a second is cheap next to a database write.

All flushing goes through one private helper, `saveDurationIfPending()`. If there is a round and the pending count is above zero, it writes `gameData.duration`. In every case it then resets the count to zero. Besides `tick()`, I call it from four places. The first is `answerWord`, right after `usedWordDataSource.update(word)`. That keeps the stored duration from lagging behind the `answeredAt` value just stored for the word, and it also covers the answer that completes the round. The second and third are `createGameRound` and `loadGameRound`, before `gameData` is replaced. Otherwise pending seconds of the previous round would be dropped, or worse, the counter would carry over into the new round. The fourth is an override of `onCleared()`, which the lifecycle calls when the activity goes away for good.

I considered another approach: keep the per-second write but move it off the calling thread. That only hides the cost. The number of writes stays the same, and the class has no executor to hand work to. I also considered a time-based flush using wall-clock timestamps. Counting ticks is simpler and deterministic, because `tick()` is already the unit of play time here, so I count ticks.

The trade-off is durability on process death. If the system kills the process without the view model being cleared, up to four seconds of play time can be lost, where today at most the current second is. Found words are unaffected, because each answer still writes its word and now also flushes the duration. I think losing a few seconds of a timer is acceptable in exchange for cutting writes by a factor of five. A later step could have the activity flush when it pauses. For now I keep the helper private, so nothing outside the class has to change, and every existing call still compiles and behaves the same from the caller's side.

Here is an example. A fresh round ticks twelve times. Under the present lines that is twelve writes, with stored durations 1 through 12, and the last stored value is 12. Under the new lines the writes happen at ticks 5 and 10, with stored values 5 and 10. Two seconds stay pending, and the in-memory duration is 12. If the player then finds a word, `answeredAt` becomes 12, the word is updated, and the flush writes 12. The stored state then matches what the present code would have produced. If the player leaves instead, `onCleared()` writes 12.

A second example is a selection that is wrong. `answerWord` returns null without touching storage, exactly as now, and the pending count stays untouched. If the round is already finished, the early `return null` still happens before anything else, so no flush happens there. By then, though, the tick or answer that finished the round has already flushed.

The edge cases are few. `saveDurationIfPending()` tolerates a null `gameData`, which matters because `createGameRound` and `onCleared()` can run before any round exists. After `createGameRound` calls `saveGameData`, the new round is stored with duration 0, and the counter has already been reset, so the first pending second belongs to the new round. `loadGameRound` resets the counter before reading, so seconds counted against one id never get written under another. The flush in `answerWord` happens after the word update and before `return word`, so the returned value and the order of the other writes stay the same.

A test should pin down the following. Four ticks produce no duration write and five produce exactly one. An answer after a partial interval writes the current duration. Creating or loading a round after a partial interval first writes the old round's duration under the old id. Clearing the view model writes any pending seconds. A wrong answer writes nothing. The existing activity test only checks the results of `answerWord` and the round contents, so it should keep passing as it is.

Finally, the Javadoc on `tick()` currently promises that each second is "stored at once". That is no longer true, so I rewrite it to say that the duration is stored every few seconds and whenever a word is found, the round ends, or the screen is cleared.

@@ -30,7 +30,13 @@
 
   private final GridGenerator gridGenerator = new GridGenerator(new Random());
 
+  /** Seconds of play between two writes of the duration while a round runs. */
+  private static final int DURATION_SAVE_INTERVAL = 5;
+
   private GameData gameData;
+
+  /** Seconds counted by tick() that are not stored yet. */
+  private int unsavedSeconds;
 
   @Inject
   public GamePlayViewModel(GameDataSource gameDataSource, WordDataSource wordDataSource,
@@ -62,12 +68,14 @@
       usedWord.string = string;
       usedWords.add(usedWord);
     }
+    saveDurationIfPending();
     gameData = new GameData(0, name, 0, preferences.getGameMode(), grid, usedWords);
     gameDataSource.saveGameData(gameData);
     return gameData;
   }
 
   public GameData loadGameRound(long id) {
+    saveDurationIfPending();
     gameData = gameDataSource.getGameData(id);
     return gameData;
   }
@@ -93,15 +101,36 @@
         word.endCol = endCol;
         word.answeredAt = gameData.duration;
         usedWordDataSource.update(word);
+        saveDurationIfPending();
         return word;
       }
     }
     return null;
   }
 
-  /** One more second of play, stored at once. */
+  /**
+   * One more second of play. The duration is stored every few seconds, and at once when a word is
+   * found, the round ends, another round replaces it or the view model is cleared.
+   */
   public void tick() {
     gameData.duration++;
-    gameDataSource.saveGameDataDuration(gameData.id, gameData.duration);
+    unsavedSeconds++;
+    if (unsavedSeconds >= DURATION_SAVE_INTERVAL || gameData.isFinished()) {
+      saveDurationIfPending();
+    }
+  }
+
+  @Override
+  protected void onCleared() {
+    saveDurationIfPending();
+    super.onCleared();
+  }
+
+  /** Stores the duration of the current round if seconds were counted since the last write. */
+  private void saveDurationIfPending() {
+    if (gameData != null && unsavedSeconds > 0) {
+      gameDataSource.saveGameDataDuration(gameData.id, gameData.duration);
+    }
+    unsavedSeconds = 0;
   }
 }
